A download record already holds the total and downloaded byte counts, but it offers nothing to turn them into something a screen can show. Every list that displays a download has to work out the percentage and the size text itself. That repeats the arithmetic, invites int overflow on larger files and misbehaves when the server reports no length. The record itself should answer how far a download has got. It should say how much is left and whether all bytes have arrived, and give a ready human-readable progress line. A missing total should be handled sensibly rather than dividing by zero.

The record is a plain Serializable holder. Its two counters, fileSize and downloadSize, are public ints with trivial getters and setters, and DownFileTask fills them while the transfer runs. Nothing in the class interprets them. The horizontal list adapter fetches both through the getters into long locals and probably derives a percentage from them, and the shop guide adapter shows list items for the same records. So each screen that wants to show progress has to repeat the same division and the same formatting.

That repetition has real risks. The obvious expression downloadSize * 100 / fileSize, written with the int fields as they are, overflows once downloadSize passes Integer.MAX_VALUE / 100, which is about 21 million bytes. For downloadSize = 30000000 and fileSize = 40000000 the int product wraps to -1294967296, and dividing by the total gives -32 instead of 75. The second risk is a total that is zero or negative. That probably happens when the server sends no content length and the task stores whatever the connection reported. Then the same expression throws an ArithmeticException or yields nonsense.

Because the record owns both numbers, it is the natural home for the interpretation. I will add a small group of read-only helpers beside getDownloadSize and setDownloadSize. hasKnownSize says whether fileSize is positive, and the other helpers rely on it. getDownloadProgress returns 0 to PROGRESS_MAX. getRemainingSize returns the bytes still outstanding. isDownloadComplete reports whether the downloaded count has reached a known total. getProgressText builds a line for list items. A static formatSize turns a byte count into text such as "1.5 MB".

I considered putting these into the adapters or a shared helper class instead. But the computation depends only on this object's fields, and both adapters already hold a DownloadFile when they bind a row. A method on the record keeps the rule in one place, and it keeps working when the record travels as an Intent extra to OpenFileActivity. The helpers add no fields, so the serialized form and the fixed serialVersionUID are untouched. A saved or passed instance reads back exactly as before.

For getDownloadProgress I cast downloadSize to long before multiplying by PROGRESS_MAX, and only then divide by fileSize. With the example above this gives 3000000000 / 40000000 = 75, as it should. If the total is unknown, or downloadSize is zero or negative, the method returns 0 without dividing at all. If the downloaded count overshoots the total, the result is clamped to PROGRESS_MAX. That can happen when the reported length was wrong or the counters were updated out of order, and a progress bar should never be asked to show 120 percent.

The range maximum becomes a public constant, PROGRESS_MAX with value 100, so a caller feeding a ProgressBar can set its max from the same source. The size units stay private. They are a formatting detail: the divisor 1024 and the names B, KB, MB and GB.

getRemainingSize returns -1 when the total is unknown. That separates "nothing left" from "can't tell", and callers that care can test hasKnownSize first. Otherwise it subtracts the downloaded count from fileSize, treating a negative downloadSize as zero, and never returns less than 0. For fileSize = 3145728 and downloadSize = 1572864 the result is 1572864. For a downloaded count past the total the result is 0, not a negative number.

isDownloadComplete deliberately looks only at the byte counts. downloadState with its DOWNSTATE constants stays the task's business, and GlobalOfferDetailAct and ShopGuidAdapter keep comparing states exactly as they do now. The doc comment says this so nobody mistakes the method for a replacement of DOWNSTATE_END. A record with an unknown total is never complete by this measure, because there is nothing to compare against.

formatSize takes a long so the horizontal list adapter can pass its long locals or the int fields without casting. Zero and negative values give "0 B". Values under 1024 print as whole bytes, for example "512 B". Larger values are divided by 1024 until they drop below it or the largest unit is reached, then printed with one decimal. 1572864 bytes becomes 1536 KB and then "1.5 MB", and 3145728 becomes "3.0 MB". I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise the text would change with the device locale, and a test against a fixed string would become brittle. That needs an import of java.util.Locale, the only new import. The class already uses java.io types and android.os.Environment, so nothing outside the standard library is called.

getProgressText combines the pieces. With a known total it returns the downloaded size, a slash, the total and the percentage in brackets. For the example counts that is "1.5 MB / 3.0 MB (50%)". With an unknown total it returns only the downloaded amount, such as "512 B". That is still useful on screen and avoids showing a made-up percentage. The brackets and separator are plain text, so a caller that wants a different layout can assemble one from the individual methods.

I also extend the comments on the two size fields. They now say that an unknown total is stored as zero or below, which is the assumption the new methods rest on, and that downloadSize counts bytes already received. The class header gains a sentence on the progress helpers, so the summary at the top still describes everything the record offers. None of the existing comments becomes false: the name helpers and DefaultCreatePath are left exactly as they are.

Nothing that callers do today changes. DownFileTask keeps calling setFileSize, setDownloadSize and setSavePath. The adapters keep getting the same ints from getFileSize and getDownloadSize. getDefultFileName, DefaultCreatePath, the state constants and FILEPDF are untouched. The only visible difference is the new public surface: PROGRESS_MAX, hasKnownSize, getDownloadProgress, getRemainingSize, isDownloadComplete, getProgressText and the static formatSize. Switching the adapters over to these is a later step and is not part of this one.

A test should pin down several cases. Progress at the boundaries should be 0 for nothing downloaded and PROGRESS_MAX when downloadSize equals fileSize. The overflow case should give 75 for 30000000 of 40000000. Clamping should give 100 for 50 of 40 bytes. An unknown total should give progress 0, remaining -1, complete false, and a progress text with no slash. For formatSize, the test should cover 0, a negative value, 512, 1536 as "1.5 KB", and a value beyond 1024 GB that stays in GB rather than running off the end of the unit array. The loop stops at the last unit, so that last case must not throw.

@@ -2,7 +2,9 @@
  * Serializable record of one downloadable file, passed as an Intent extra to OpenFileActivity. It
  * holds the address, the total and downloaded byte counts, the save path and a state code from the
  * DOWNSTATE constants. DownFileTask updates the sizes, path and state during a download. The name
- * helpers take the file name from the part of the address after the last slash.
+ * helpers take the file name from the part of the address after the last slash. The progress
+ * helpers turn the two byte counts into a percentage, the bytes still missing and a readable
+ * progress line, and treat a total of zero or below as unknown.
  */
 package com.dalrevex.pay.download;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadFile implements Serializable {
 	/**
@@ -57,10 +60,10 @@
 	// 下载的状态
 	public int downloadState;
 
-	// 文件的大小
+	// 文件的大小，总大小未知时为0或负数
 	public int fileSize;
 
-	// 下载的大小
+	// 下载的大小，已经收到的字节数
 	public int downloadSize;
 
 	// 路径
@@ -69,6 +72,15 @@
 	// 文件存储的路径
 	public static final String FILEPDF = "UnionPay/DowloadFiles";
 
+	// 下载进度的最大值
+	public static final int PROGRESS_MAX = 100;
+
+	// 文件大小的换算单位
+	private static final int SIZE_UNIT = 1024;
+
+	// 文件大小的单位名称
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	
 
 	public int getId() {
@@ -117,6 +129,62 @@
 
 	public void setDownloadSize(int downloadSize) {
 		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * Whether the total size is known. A download whose server reports no length leaves the
+	 * total at zero or below, and no progress can be computed from it.
+	 */
+	public boolean hasKnownSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Downloaded share of the total from 0 to PROGRESS_MAX. The product is taken as a long so
+	 * totals above about 21 million bytes do not overflow; an unknown total gives 0 and a
+	 * downloaded count past the total is clamped.
+	 */
+	public int getDownloadProgress() {
+		if (!hasKnownSize() || downloadSize <= 0) {
+			return 0;
+		}
+		long progress = (long) downloadSize * PROGRESS_MAX / fileSize;
+		if (progress > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Bytes still to download, or -1 when the total is unknown. Never negative otherwise.
+	 */
+	public int getRemainingSize() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		int remaining = fileSize - Math.max(downloadSize, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the downloaded count reaches a known total. This looks only at the byte
+	 * counts; downloadState is left to the download task.
+	 */
+	public boolean isDownloadComplete() {
+		return hasKnownSize() && downloadSize >= fileSize;
+	}
+
+	/**
+	 * Progress line for list items, e.g. "1.5 MB / 3.0 MB (50%)". With an unknown total only the
+	 * downloaded amount is shown.
+	 */
+	public String getProgressText() {
+		String downloaded = formatSize(downloadSize);
+		if (!hasKnownSize()) {
+			return downloaded;
+		}
+		return downloaded + " / " + formatSize(fileSize) + " ("
+				+ getDownloadProgress() + "%)";
 	}
 
 	public String getPicUrl() {
@@ -182,4 +250,24 @@
 	public void setTitle(String title) {
 		Title = title;
 	}
+
+	/**
+	 * Human readable size such as "512 B", "1.5 KB" or "3.2 MB". Zero and negative sizes give
+	 * "0 B"; sizes past the largest unit stay in that unit.
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
